The clinometer's own help text tells the expert to measure several points because the report rests on the average of the slope, not on one point. Yet the screen only knows the current reading, so the average has to be worked out on paper.

Let the user collect readings point by point, see them listed, and get the average in degrees and percent with its legal band once there are two or more. They should be able to drop the last point, start over and save the average to the history. Warn when some points fall in a different band, and mention the feature in the help.

The help text on this screen ends by saying that the report is worth the average of the slope and not one point, and it asks for measurements at several places. The screen itself does not follow its own advice. `graus` is a single value derived from the current pitch and roll, and it is replaced whenever the phone moves. Nothing here keeps an earlier reading on the screen, only a button that saves each one to the history on its own, so whoever follows the instruction has to average the numbers by hand, in the field, on a slope.

What is missing is a small piece of state: the list of points already taken. I keep it in the screen as a list of degrees, next to `graus`, through `rememberSaveable` and not plain `remember`. Walking between points means pocketing the phone and rotating it, and a rotation that recreates the activity would otherwise wipe the series. A list of `Double` goes into the saved state without a custom saver. Moving it into `CapturaViewModel` is the other option, but these points matter only to this screen until the average is saved, so I prefer not to widen the view model for them.

The comment above `graus` says pitch and roll arrive with the calibration bias already discounted, so a stored point is a corrected angle and needs no further treatment. The consequence is that recalibrating halfway through a series does not touch points collected before it. I accept that: silently rewriting measurements would be worse, and the user can clear the points and start again after calibrating.

The average is taken in degrees, and the percentage is computed from that average. Averaging percentages looks equivalent but is not, because the percentage presumably grows with the tangent of the angle. Points of 30° and 58° average 44°, which is about 97%; the mean of their percentages is about 109%, which would read as steeper than 45° beside an angle below it. The help text states the limits of 25° and 45° in degrees, so degrees are the unit to average, and the two figures shown then always describe the same slope.

Take 40°, 44° and 48°. Today, after the third measurement, `graus` is 48 and the other two are gone, so the expert sees a slope above 45° and nothing about the rest. With the series kept, the list reads 40,0°; 44,0°; 48,0°, and the average is 44,0° (97%), which falls in the range the help text calls restricted use. The summary sent to the history starts with "Declividade média de 3 pontos", so the entry says how many measurements stand behind the number.

That same example shows the danger of an average: it hides a point over 45°. So whenever any point's band has a different title from the band of the average, a warning in the attention colour suggests checking whether the slope should be split into stretches. I compare `titulo` because it is the text the user sees on the card and because it does not depend on how the band type implements equality. The warning does not block saving; that judgement belongs to the expert.

One point is not an average, so with a single entry only the list and the buttons to undo appear; the figure, the card and the save button come from the second point on. Adding requires a live reading, so that button depends on `graus` being non-null, whereas the collected points remain on screen and can still be saved if the sensor stops delivering values. With neither a reading nor points the section returns early and takes no space. The add button sits above the list, so the list growing does not push it away from the thumb, and there is one action to remove the last point and another to clear everything.

For saving I use `salvarLeituraAvulsa` with the "clinometro" tag, passing the average and its percentage as the two values. That is probably the tag the history already expects from this screen, and a new one could leave the entry without a proper place there; it is worth checking that nothing downstream parses the beginning of the summary text. Saving does not clear the series, since the user may want to add another point and save again, and emptying the list remains an explicit choice.

The help text gains a sentence naming the button, and the screen's description mentions the average. A UI test should pin that one point shows no average, that 40, 44 and 48 give 44,0° with the warning, that two points in the same band give none, that removing the last of two points hides the average again, and that the series survives recreation of the activity. It should also check that the saved degrees are the average and not the reading showing at that moment.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +29,8 @@
 
 /**
  * Clinômetro: a inclinação do celular apoiado na encosta, em graus e em %, com a faixa legal da
- * declividade (Lei 12.651/2012), a calibração do nível e o atalho para o nível eletrônico.
+ * declividade (Lei 12.651/2012), a média dos pontos medidos na encosta, a calibração do nível e o
+ * atalho para o nível eletrônico.
  */
 @Composable
 fun TelaClinometro(vm: CapturaViewModel, aoVoltar: () -> Unit, aoAbrirNivelEletronico: () -> Unit) {
@@ -37,6 +41,8 @@
     // A arfagem e a rolagem já chegam com o viés da calibração descontado (EstadoCampo).
     val graus = if (arfagem != null && rolagem != null)
         Calibracao.inclinacaoCorrigida(arfagem.toDouble(), rolagem.toDouble(), 0.0, 0.0) else null
+    // Pontos já medidos na encosta, em graus; sobrevivem à rotação da tela.
+    var pontos by rememberSaveable { mutableStateOf(listOf<Double>()) }
     val pt = Locale("pt", "BR")
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -70,6 +76,7 @@
                     }
                 }
             }
+            MediaDaEncosta(vm, graus, pontos, aoMudarPontos = { pontos = it })
             PerfilEncosta(graus?.toFloat(), Modifier.padding(horizontal = 16.dp))
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 CalibracaoNivel(vm)
@@ -80,8 +87,59 @@
                 "Apoie o verso do celular na encosta, sobre uma prancheta se o chão for irregular, e " +
                     "espere o número parar. Mais de 45° é APP (Lei 12.651/2012, art. 4º, V); de 25° a 45° é " +
                     "área de uso restrito (art. 11). Meça em vários pontos: o laudo vale pela média da encosta, " +
-                    "não por um ponto.",
+                    "não por um ponto. Em cada ponto, toque em \"Adicionar ponto à média\"; a partir de " +
+                    "dois pontos a média aparece e pode ser salva.",
             )
         }
     }
 }
+
+/**
+ * Média da encosta: os pontos medidos um a um, a declividade média e a faixa legal dela. A média é
+ * feita em graus, a unidade dos limites da lei; a % é calculada sobre a média pronta.
+ */
+@Composable
+private fun MediaDaEncosta(
+    vm: CapturaViewModel,
+    graus: Double?,
+    pontos: List<Double>,
+    aoMudarPontos: (List<Double>) -> Unit,
+) {
+    if (graus == null && pontos.isEmpty()) return
+    val pt = Locale("pt", "BR")
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (graus != null) {
+            BotaoLargo("Adicionar ponto à média", secundario = true) { aoMudarPontos(pontos + graus) }
+        }
+        if (pontos.isNotEmpty()) {
+            val lista = pontos.joinToString("; ") { "%.1f°".format(pt, it) }
+            Text("Pontos medidos: $lista", color = Cores.textoFraco, fontSize = Tipos.corpo)
+        }
+        if (pontos.size >= 2) {
+            val media = pontos.average()
+            val percentual = DeclividadeLegal.percentual(media)
+            val faixa = DeclividadeLegal.faixa(media)
+            val resumo = "Declividade média de %d pontos: %.1f° (%.0f%%)".format(pt, pontos.size, media, percentual)
+            Text(resumo, color = Cores.texto, fontSize = Tipos.corpo, fontWeight = FontWeight.Bold)
+            CartaoResultado(faixa.titulo, DeclividadeLegal.distanciaDoLimite(media), faixa.base, corDaFaixa(faixa))
+            // A média pode esconder um trecho mais íngreme, que a lei trata de outro jeito.
+            if (pontos.any { DeclividadeLegal.faixa(it).titulo != faixa.titulo }) {
+                Text(
+                    "Há pontos em outra faixa legal: confira se a encosta deve ser dividida em trechos.",
+                    color = Cores.atencaoClaro, fontSize = Tipos.detalhe,
+                )
+            }
+            BotaoLargo("Salvar média no histórico") {
+                vm.salvarLeituraAvulsa("clinometro", "$resumo, ${faixa.titulo}", media, percentual)
+                vm.avisar("Média salva no histórico.")
+            }
+        }
+        if (pontos.isNotEmpty()) {
+            BotaoLargo("Remover último ponto", secundario = true) { aoMudarPontos(pontos.dropLast(1)) }
+            BotaoLargo("Limpar pontos", secundario = true) { aoMudarPontos(emptyList()) }
+        }
+    }
+}
